The store screen tests check the opening tab only once: the tabs rotated by one and a wish in the packs group. A store that always opened on the last tab would pass that check as well. The tests should also show that the unrotated store and a gift card wish open the tab holding the wished group, with tab titles that follow the data. The injected store data must be cleared even when the screen never appears. The bookmark checks need sharpening too: assert every card the comments describe, and cover a wish being set while the info dialog stays hidden.

The test class opens the store screen through EarnScreens before every test and then reads tabs, pages, list rows and sent requests. Four areas are thin. Two tests cover little of what their own comments claim. One is a wish-to-tab mapping that is checked in a single configuration. The last is a piece of static state that can leak between tests.

Start with wishTabAfterTheHeroesTab. It rotates the parsed tabs by one, which puts the last tab first and moves the tab at index 1 to index 2. It sets the user's wish id to 2, reopens go:store, and expects the pager to sit on item 2. That one case cannot tell apart a store that looks up the wished group and a store that always opens on its last page. With three tabs, the last page is index 2 as well. The comment "the wished group 2 is on the packs tab, page 2" only holds because of the rotation, so the test leaves the lookup itself unchecked.

I want two more cases built on the same data. The first leaves the tabs in parsed order. With wish id 2 the packs tab is at index 1, so the pager has to open on item 1. Under the present lines nothing checks this. Under the new test, a store that always opened on the last tab would show 2 and fail. The second case keeps the rotation but wishes for group 1. The listPricesAndBookmark test shows that group 1 lives on the gift cards tab, because clicking a bookmark on that tab sends wish_id 1. After the rotation the gift cards tab is at index 1, so the pager has to open on item 1, not 2 and not 0. Together the three cases pin the mapping from several angles. They give 1 for wish 2 unrotated, 2 for wish 2 rotated, and 1 for wish 1 rotated.

In the rotated gift card case I also assert the titles of the first two tabs, "Heroes" and then "Gift cards". That makes the test prove its own premise: the injected order really reaches the TabLayout, so a pager index of 1 means the gift cards tab. I wait for three tabs first, the same way tabsFromTheStoreAndTheHeroesTab does, because tabs appear only after the data is bound.

All these cases reopen the screen the same way. They set the static dash field through ReflectionHelpers, set the wish id, call goAction("go:store"), and wait until EarnScreens.shown() is no longer the fragment from openStore. That sequence is worth a private helper. Copying it three times would also copy its weakness. Today the field goes back to null only after idleUntil returns. If the new screen never shows, idleUntil probably throws, the reset never runs, and every later test in the same run would open a store backed by rotated data. The helper wraps the wait in try/finally so the field is always cleared. It then returns the shown fragment cast to StoresFragment, because callers need its view and its child fragment manager.

The cast relies on go:store putting a StoresFragment on screen. The original test already depends on that when it reads view_pager from the shown fragment, so the assumption is not new. The helper keeps the original order of steps: dash first, then the wish id, then the action. This matters if the fragment reads the wish while it builds its pages.

I considered keeping the inline code and only moving the reset into a finally block in each test. That is three copies of the same ten lines with the same comment about replacement. A helper makes each wish test read as setup plus one assertion, which is also where the intent now lives. I left openStore as it is. Every other test depends on the freshly opened store, and turning it into the helper would make every test parse the JSON stub.

Next, withoutAWishTheWishInfoShows only proves one direction: with no wish, the InfoFragment appears. Nothing checks that a user who already has a wish is spared the explanation. A store that showed the dialog unconditionally would pass the whole class today.

I add a counterpart that reopens with parsed data and wish id 2, waits for the three tabs, and then asserts that no fragment is tagged "InfoFragment" in the new screen's child fragment manager. Waiting on the tabs gives the screen time to finish binding its data, which is probably when it decides about the dialog. An assertion right after the screen appears would pass too easily. This needs assertNull, which is a new static import next to assertEquals.

The bookmark test has a similar gap. Its comment says "both cards of the wished group are marked", but it only reads the bookmark at position 1. Position 0 is the gold card whose bookmark is clicked, the one read through row(list, 2, 0). So the card the user actually touched is never checked for the enabled drawable. Before the click, the test also checks only position 1 for the disabled drawable.

I assert positions 0 and 1 in both states. Position 0 uses the same row(list, 2, pos) path that the bookmark helper already uses for position 1, so no new access path is needed. I reword the comment before the click so that it names both reads and no longer mentions position 1 alone.

bookmarkBesideAPlaceholderRow checks only that the click sends wish_id 1. The user starts with wish id 2, and the card built from the first product belongs to group 1. So the bookmark should show the disabled drawable before the click and the enabled one once the local wish id becomes 1, the same way as in the tab.

That is the interesting part of the test. A null entry before the card shifts the adapter position, and a placeholder that broke the position-to-product mapping could send the right id but repaint the wrong row. To read the drawable I keep the list in a local RecyclerView instead of passing findViewById straight into EarnScreens.row. Then the existing bookmark helper can read position 1. The wait on getWishId() == 1 comes from listPricesAndBookmark, where the comment explains that the drawable is read only after the local wish id becomes 1, which happens after the request.

No existing check is dropped or loosened. The original assertions stay: pager item 2 for wish 2 with the rotation, the sent wish_id values, and the info dialog appearing without a wish. The class comment now describes the data injection through a helper that always restores the field, and it lists the extra cases, so it stays true.

@@ -3,13 +3,16 @@
  * tests cover the tab titles, the heroes tab, gift card prices, and bookmarking through the
  * setWishId request. They also check that the wish info dialog shows when no wish is set, and that
  * the opening tab follows the user's wish id. Two tests build their data with store(), which
- * parses stubs/server/data/getStore.json into a ProductDash. The reordering test injects that data
- * through StoresFragment's static dash field and sets the field back to null once the new screen
- * is shown.
+ * parses stubs/server/data/getStore.json into a ProductDash. The wish tab tests and the hidden
+ * wish info test reopen the store through reopen(), which injects that data through
+ * StoresFragment's static dash field and always sets the field back to null, even when the new
+ * screen never shows. The wish tab tests cover the parsed tab order and the rotated one, for a
+ * wish on the packs tab and one on the gift cards tab.
  */
 package com.landerex.code.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -73,8 +76,9 @@
         assertEquals("500", EarnScreens.text(gold, R.id.gg));
         // unpaid billing gives no cash price, so the cash button stays hidden
         assertEquals(View.GONE, gold.findViewById(R.id.buy_cash).getVisibility());
-        // Before any click, the bookmark read through bookmark(list, 1) must show the disabled
-        // drawable.
+        // Before any click, the bookmarks read through bookmark(list, 0) and bookmark(list, 1)
+        // must show the disabled drawable.
+        assertEquals(R.drawable.bookmark_disabled, bookmark(list, 0));
         assertEquals(R.drawable.bookmark_disabled, bookmark(list, 1));
 
         gold.findViewById(R.id.bookmark).performClick();
@@ -85,7 +89,8 @@
         // The bookmark drawable is read only after the local user's wish id becomes 1, which
         // happens after the request.
         MainLooper.idleUntil(() -> Helper.getUser().getWishId() == 1);
-        // both cards of the wished group are marked
+        // both cards of the wished group are marked, the clicked one included
+        assertEquals(R.drawable.bookmark_enabled, bookmark(list, 0));
         assertEquals(R.drawable.bookmark_enabled, bookmark(list, 1));
     }
 
@@ -96,21 +101,44 @@
     }
 
     @Test
+    public void withAWishTheWishInfoStaysHidden() throws Exception {
+        StoresFragment shown = reopen(store(), 2);
+        TabLayout tabs = shown.getView().findViewById(R.id.tabs);
+        // The check runs only after the store data is bound and all three tabs are there.
+        MainLooper.idleUntil(() -> tabs.getTabCount() == 3);
+        assertNull(shown.getChildFragmentManager().findFragmentByTag("InfoFragment"));
+    }
+
+    @Test
     public void wishTabAfterTheHeroesTab() throws Exception {
         // the heroes tab first: the wished group 2 is on the packs tab, page 2
         ProductDash dash = store();
         // Rotating by 1 moves each tab one place right and the last tab to the front, so the tab
         // at index 1 moves to index 2.
         Collections.rotate(dash.getTabs(), 1);
-        ReflectionHelpers.setStaticField(StoresFragment.class, "dash", dash);
-        Helper.getUser().setWishId(2);
-        EarnScreens.activity.goAction("go:store");
-        // A new go:store replaces the screen, so the test waits until the shown fragment is no
-        // longer the one from openStore.
-        MainLooper.idleUntil(() -> EarnScreens.shown() != stores);
-        ReflectionHelpers.setStaticField(StoresFragment.class, "dash", null);
-        ViewPager pager = EarnScreens.shown().getView().findViewById(R.id.view_pager);
+        ViewPager pager = reopen(dash, 2).getView().findViewById(R.id.view_pager);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void wishTabInTheParsedOrder() throws Exception {
+        // without reordering the packs tab holding group 2 is page 1, not the last page
+        ViewPager pager = reopen(store(), 2).getView().findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void giftCardWishTabAfterTheHeroesTab() throws Exception {
+        // group 1 is on the gift cards tab, which the rotation moves from index 0 to index 1
+        ProductDash dash = store();
+        Collections.rotate(dash.getTabs(), 1);
+        StoresFragment shown = reopen(dash, 1);
+        TabLayout tabs = shown.getView().findViewById(R.id.tabs);
+        MainLooper.idleUntil(() -> tabs.getTabCount() == 3);
+        assertEquals("Heroes", tabs.getTabAt(0).getText().toString());
+        assertEquals("Gift cards", tabs.getTabAt(1).getText().toString());
+        ViewPager pager = shown.getView().findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -120,15 +148,36 @@
         // first product from the stored data.
         EarnScreens.activity.setFragment(StoreFragment.newInstance(Arrays.asList(null, store().getProducts().get(0)), true, 1));
         MainLooper.idleUntil(() -> EarnScreens.shown() instanceof StoreFragment);
-        View card = EarnScreens.row(EarnScreens.shown().getView().findViewById(R.id.list), 2, 1);
+        RecyclerView list = EarnScreens.shown().getView().findViewById(R.id.list);
+        View card = EarnScreens.row(list, 2, 1);
+        // the user wishes for group 2, so the card of group 1 starts unmarked
+        assertEquals(R.drawable.bookmark_disabled, bookmark(list, 1));
         card.findViewById(R.id.bookmark).performClick();
         EarnScreens.hit("setWishId", 1);
         assertEquals("1", EarnScreens.sent("setWishId", "wish_id"));
+        // the placeholder before it must not shift which row gets marked
+        MainLooper.idleUntil(() -> Helper.getUser().getWishId() == 1);
+        assertEquals(R.drawable.bookmark_enabled, bookmark(list, 1));
     }
 
     private static ProductDash store() throws Exception {
         // The relative path is resolved against the working directory of the test run.
         return Helper.getGson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/data/getStore.json"))), ProductDash.class);
+    }
+
+    private StoresFragment reopen(ProductDash dash, int wishId) {
+        ReflectionHelpers.setStaticField(StoresFragment.class, "dash", dash);
+        try {
+            Helper.getUser().setWishId(wishId);
+            EarnScreens.activity.goAction("go:store");
+            // A new go:store replaces the screen, so this waits until the shown fragment is no
+            // longer the one from openStore.
+            MainLooper.idleUntil(() -> EarnScreens.shown() != stores);
+        } finally {
+            // the injected data must not reach later tests, even when the screen never shows
+            ReflectionHelpers.setStaticField(StoresFragment.class, "dash", null);
+        }
+        return (StoresFragment) EarnScreens.shown();
     }
 
     private static int bookmark(RecyclerView list, int pos) {
